Screen labels can only be found by the bare class name, so a fully qualified name finds nothing. Every caller must also cast the raw value and choose its own fallback. Provide one lookup that accepts either form and always returns a printable label.

The map is a raw HashMap keyed by bare screen class names such as "VideoSearchActivity". A lookup returns an Object, or null when there is no entry. The comment in the static block says outright that a fully qualified name finds nothing. The Kotlin base activity already shows the workaround every caller has to repeat: it indexes titles with the class name and falls back to that name with the elvis operator. Java callers also receive the map as a raw HashMap and have to cast whatever they read from it.

I want one static method next to the existing analytics helpers. It takes a class name, drops everything up to and including the last dot, and looks up the remainder in titles. It returns the stored label as a String, or the bare name if there is no entry. I prefer this to adding a second set of fully qualified keys, because the three aliases (arr, titleMap, Companion.titles) would then all show duplicate entries to the code that reads them. It is also better than changing the key format, which other lookups depend on. The map, its aliases and its contents stay exactly as they are, so every existing caller behaves as before.

Edge cases matter here. A null name returns an empty string, the same defaulting openVideoTitle and openPlaylistTitle apply to null titles. A name with no dot leaves lastIndexOf at -1, so substring starts at 0 and the whole name is kept. Nested class names containing '$' are not special-cased; they miss and fall back to themselves. The static-block comment has to mention the new lookup so it no longer suggests there is no way to use a qualified name. A test should check a bare hit, a qualified hit, a miss and null.

Take "org.elvanor.video.VideoSearchActivity". Today titles.get with that name gives null, so the base activity would show the full qualified string. The new lookup strips the package and returns "视频搜索". For "UnknownActivity" the map gives null, while the new lookup returns "UnknownActivity". For "MainActivity" both give "主页面".

@@ -38,6 +38,20 @@
         org.elvanor.arch.util.GAEventSendUtil.Companion.logAlbumOpen(album);
     }
 
+    /**
+     * The label of a screen by its class name, bare or fully qualified. A name with no entry gives
+     * back the bare class name, and a null name gives an empty string, so callers always have
+     * something to show.
+     */
+    public static String titleOf(String className) {
+        if (className == null) {
+            return "";
+        }
+        String bareName = className.substring(className.lastIndexOf('.') + 1);
+        Object title = titles.get(bareName);
+        return title == null ? bareName : title.toString();
+    }
+
     /** The same map under its other name. */
     public static final HashMap arr;
 
@@ -55,8 +69,8 @@
         // An alias, not a copy: puts made below through titles are seen through arr as well.
         arr = titles;
 
-        // Keys are bare class names without a package, so a lookup by a fully qualified name finds
-        // nothing.
+        // Keys are bare class names without a package, so get with a fully qualified name finds
+        // nothing; titleOf strips the package before it looks a name up.
         titles.put("SplashActivity", "启动页");
         titles.put("MainActivity", "主页面");
 
